When a generated map looks wrong there is no way to tell what the generator chose. It also says nothing when it is given a map that is not 40 by 40, though its layout assumes that size. Report the seed and stroke sizes, and warn on a wrong size.

The generator makes all its choices from the shared random source in silence. `generate` seeds `rng` from `seed`, or builds an unseeded `Random` when `seed` is 0. It then rolls `w0` and `h` for the centre stroke and `width`/`height` for the four corner strokes. None of this is reported. A map cannot be explained after the fact, and a caller cannot tell that seed 0 gives a map that will never come out the same again.

A second gap follows from the header comment. The coordinates in `generate` assume a 40 by 40 map with centre 20: the strokes at 39, the frame at 39, and the mirroring with `39 - current.x`. Yet `target.getWidth()` and `target.getHeight()` are read only to drive the variant loop. Any other size is drawn without a word.

I plan one diagnostic point right after `h *= 2;`. At that point every size that shapes the strokes is known and nothing has been drawn except `fill(1)`. There I warn when the map is not 40 by 40, and at FINE level I log the seed, whether it was unseeded, and the four sizes. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The detail message sits behind `isLoggable(Level.FINE)`, so normal runs pay nothing for the formatting. I rule out logging inside each feature branch. That would spread the change over many places, and the mirrored-blocks loop re-rolls its bound on every pass, so logging a count there would tempt extra `nextRandom()` calls.

The main constraint is that the logging must not touch `rng`. A single extra roll would change every map for a given seed, and both callers pass seeds built from `seed + mode * 123` and expect stable maps. The new lines only read values that already exist.

Take seed 7 where the width roll is 5. Today the output is silent. With the change, at FINE it reports `seed=7`, the centre sizes, and corner `width=26 height=26`. For seed 0 it adds "(unseeded, not reproducible)". Passing a 32 by 32 map gives no message today; now it gives a warning naming 32x32. The maps themselves stay identical.

@@ -5,8 +5,12 @@
  * center lines of 1, and mirrored 2 by 2 blocks of 0, before framing the map with 0.
  */
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MazeGenerator {
+
+	private static final Logger LOG = Logger.getLogger(MazeGenerator.class.getName());
 
 	private static Random rng;
 
@@ -39,6 +43,15 @@
 		// h ends up even, from 4 to 16.
 		h = 2 + nextRandom() % 7;
 		h *= 2;
+		// Diagnostics only: nothing here may call nextRandom(), or every seeded map would change.
+		if (target.getWidth() != 40 || target.getHeight() != 40) {
+			LOG.warning(String.format("generate: map is %dx%d but the layout assumes 40x40",
+					target.getWidth(), target.getHeight()));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("generate: seed=%d%s, centre stroke w0=%d h=%d, corner stroke width=%d height=%d",
+					seed, seed == 0 ? " (unseeded, not reproducible)" : "", w0, h, width, height));
+		}
 		if (nextRandom() % 10 != 0) {
 			MapDrawing.drawTaperedStroke(target, new Point(20, 20 - 7), w0, h, 0);
 		}
